The sign-in test for the main tab screen checks tab titles, member loading, tab switching, the double back press and the service provider in one run, so one early failure hides everything after it. Its tab check never visits the contacts tab or leaves 我的 again, and a late second back press is not covered. Each behaviour should have its own test. Switching should be checked in both directions across all three tabs, and back should be checked from the workbench, from 我的 and after the two-second window. Every existing check must survive.

The test signedInShowsTabsLoadsMemberAndSwitchesTabs carries its problem in its name, and even the name leaves out half of it. After the tabs and the member it goes on to the mine page, then to the back key, then to the /mclient/service provider. JUnit stops at the first failed assertion, so a wrong nickname would leave tab switching, back handling and the provider unchecked. These behaviours do not depend on each other; they only share a signed-in screen.

The tab part is also thinner than it looks. It clicks the tab at index 2 once, then checks that index 2 is selected and index 0 is not. Index 1, 通讯录, is never looked at after the click. Suppose a faulty widget leaves the selection at false, true, true. Both present assertions pass, because neither reads the middle value. If I compare the titles of all selected tabs with a list holding only 我的, the same state gives 通讯录 and 我的, and the test fails with a message that names the stray tab.

Comparing titles seems better to me than adding an assertFalse for index 1. An assertion per tab has to be repeated at every switch and is easy to leave incomplete, which is how the gap came about. Asking for the whole selected list also catches the case where nothing is selected, since an empty list differs from a list of one. The titles come from tabTitles, which the test already relies on, so there is no second way of reading a tab.

The mine page check has a similar weakness. The loop assigns mineShown for every PlatformMineFragment it meets, so the last one decides, as its own comment admits. With two such pages both visible, the result is still true. A count of visible mine pages gives 2 there, and an expected 1 fails. The count also expresses the opposite case directly: away from 我的 it must be 0, whether the page is hidden or not yet created.

That opposite case is missing altogether today. The test goes to 我的 and never leaves it, so a screen that forgets to hide the page when another tab is chosen would pass. I want the path 我的, 通讯录, 我的, 工作台, with the selected title and the page count checked after each step. The second visit to 我的 matters, because that is where a screen that creates a fresh page on every click could end up with two on show.

The expectation of 0 rests on an assumption: that the screen hides or removes the mine page instead of keeping all pages unhidden side by side in a pager. The present use of isHidden points that way, and it is probably so, but the screen itself has to be checked when the tests first run. If the assumption were wrong, the present assertion would be meaningless anyway, which would be worth knowing.

The sleep of 310 milliseconds before the click has no explanation. Probably the tabs ignore clicks that follow each other too closely. Now that there are several clicks in a row, the pause has to come before each one, so it belongs with the click and the idling of the looper in a single helper. I keep the value as it stands, since I have no ground for a different one.

For the back key, the first press is made without the exit trap. If the screen wrongly ended the app on that press, System.exit would run for real and take the whole test process with it, instead of producing a failed test. Running the first press through exits as well turns that into a plain assertion failure. The return value still has to be checked, so I store it in a one-element array from the lambda and assert it afterwards. That assertion also covers the case where exits swallows some unrelated SecurityException and returns false: the stored value then stays false and the test fails.

The present sequence presses back while 我的 is selected, so I must keep that case to avoid loosening anything. The workbench is the tab a user sees first, and back from there is not covered. I put the pair of presses with its tip into one shared check and run it from both tabs in separate tests. Between the presses I also assert that the screen is not finishing, because a tip followed by a closing screen would be wrong too.

The comment on the present code says that the second press ends the app within 2 s. Nothing pins down what happens later than that. A test can press once, let 2.1 seconds pass, and then expect the next press to behave like a first one: no exit, the tip as the latest toast, and only the following press ending the app. If the screen ignored the time, the late press would exit, and the shared check would fail on its first assertion.

How to let the time pass needs some care. The screen may compare wall-clock times, read the system clock that Robolectric controls, or clear a flag through a delayed message. A real sleep covers only the first, and advancing the main looper covers the other two. Doing both makes the test independent of that choice, at the price of about two seconds of run time. I stay 100 milliseconds beyond the window and leave the exact boundary alone, since a test on the boundary itself would be fragile.

One limit remains in that late case. The tip from the first press is still a toast with the same text, so the text alone does not prove that the tip appeared a second time. Counting toasts would be stricter, but other toasts could come in while the looper advances, and the count would then be unreliable. The absence of an exit on the late press is the part that really matters, and it is checked without doubt.

Once the tests are split, the wait for the member's profile is needed by name in more than one place. The same condition, an id other than 0, is already spelled out in the renamed-member test and in the forced logout test. I give it one helper and let those two use it, so that what counts as loaded is stated once. The wait in the renamed-member test that also demands more than 1000 milliseconds keeps its own condition, as it asks for something more.

The provider check becomes a test of its own with its component name assertion unchanged, and it still passes the open screen as the context. The split tests each sign in and open a fresh screen, which costs some set-up time but means that none depends on what an earlier step left behind. No production code is touched, and the overview comment at the top of the class should mention the new kinds of helper so that it stays a fair description.

@@ -3,8 +3,8 @@
  * base class provides. signIn seeds an account and a company, logs in, and writes that login under
  * the user cache key. open then builds the screen as a signed-in launch. Network results reach the
  * screen after setup returns, so the tests poll with awaitMain rather than asserting at once. The
- * helpers find views by text, drain started activities until a mini-app page appears, and turn
- * System.exit into a return value.
+ * helpers switch tabs and report what is selected and shown, press back, find views by text, drain
+ * started activities until a mini-app page appears, and turn System.exit into a return value.
  */
 package com.ys7.enterprise.ui;
 
@@ -110,6 +110,59 @@
         return titles;
     }
 
+    /**
+     * The titles of all selected tabs. Comparing the whole list catches a second tab left selected
+     * as well as no selection at all.
+     */
+    private static List<String> selectedTitles(TabGroupView tabs) {
+        List<String> titles = tabTitles(tabs);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) selected.add(titles.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Clicks the tab at this index and lets the switch finish. The pause before the click keeps
+     * clicks in a row from following each other too closely.
+     */
+    private static void selectTab(TabGroupView tabs, int index) throws InterruptedException {
+        Thread.sleep(310);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many mine pages are on show: 1 on the 我的 tab, 0 on the others, whether hidden or not created. */
+    private static int shownMinePages(MainTabActivity a) {
+        int shown = 0;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlatformMineFragment && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** Waits until the screen has loaded the member's profile; its id is 0 before that. */
+    private static void awaitMember() {
+        awaitMain(() -> UserData.getUser().id != 0);
+    }
+
+    private static boolean pressBack(MainTabActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back once: the tip, and the screen stays; back again at once: the app ends. */
+    private static void assertBackTwiceEndsTheApp(MainTabActivity a) {
+        boolean[] handled = new boolean[1];
+        // The first press runs in the trap too, so a wrong exit fails the test instead of ending
+        // the test process.
+        assertFalse(exits(() -> handled[0] = pressBack(a)));
+        assertTrue(handled[0]);
+        assertFalse(a.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(exits(() -> pressBack(a)));
+    }
+
     /** System.exit becomes an exception the test can catch. */
     private static class ExitTrap extends SecurityManager {
         /**
@@ -148,7 +201,7 @@
     }
 
     @Test
-    public void signedInShowsTabsLoadsMemberAndSwitchesTabs() throws Exception {
+    public void signedInShowsTabsAndLoadsMember() {
         signIn();
         // An id of 0 means no member profile is stored yet; the wait below ends when the screen's
         // load fills one in.
@@ -156,28 +209,62 @@
         MainTabActivity a = open();
         TabGroupView tabs = a.findViewById(R.id.tabGroupView);
         assertEquals(java.util.Arrays.asList("工作台", "通讯录", "我的"), tabTitles(tabs));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(java.util.Arrays.asList("工作台"), selectedTitles(tabs));
+        assertEquals(0, shownMinePages(a));
         // first sign-in: the member's info is loaded and kept
-        awaitMain(() -> UserData.getUser().id != 0);
+        awaitMember();
         assertEquals("赵六", UserData.getUser().nickName);
         assertEquals(PHONE, UserData.getUser().mobile);
-        // the 我的 tab shows the mine page
-        Thread.sleep(310);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        boolean mineShown = false;
-        // If several mine fragments are present, the last one in the manager's list decides the
-        // result.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlatformMineFragment) mineShown = !f.isHidden();
-        }
-        assertTrue(mineShown);
-        // back once: the tip; back again within 2 s: the app ends
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(exits(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+    }
+
+    @Test
+    public void onlyTheMineTabShowsTheMinePage() throws Exception {
+        signIn();
+        MainTabActivity a = open();
+        TabGroupView tabs = a.findViewById(R.id.tabGroupView);
+        awaitMember();
+        // 我的 is visited twice: the second visit must not put another mine page beside the first
+        for (int index : new int[]{2, 1, 2, 0}) {
+            selectTab(tabs, index);
+            assertEquals(java.util.Arrays.asList(tabTitles(tabs).get(index)), selectedTitles(tabs));
+            assertEquals(index == 2 ? 1 : 0, shownMinePages(a));
+        }
+    }
+
+    @Test
+    public void backTwiceOnTheWorkbenchEndsTheApp() {
+        signIn();
+        MainTabActivity a = open();
+        awaitMember();
+        assertBackTwiceEndsTheApp(a);
+    }
+
+    @Test
+    public void backTwiceOnMineEndsTheApp() throws Exception {
+        signIn();
+        MainTabActivity a = open();
+        awaitMember();
+        selectTab(a.findViewById(R.id.tabGroupView), 2);
+        assertBackTwiceEndsTheApp(a);
+    }
+
+    @Test
+    public void lateSecondBackCountsAsAFirstOne() throws Exception {
+        signIn();
+        MainTabActivity a = open();
+        awaitMember();
+        assertFalse(exits(() -> pressBack(a)));
+        // Past the 2 s window on the wall clock and on the looper's clock, whichever the screen
+        // goes by.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertBackTwiceEndsTheApp(a);
+    }
+
+    @Test
+    public void mainServiceHandsOutThisScreen() {
+        signIn();
+        MainTabActivity a = open();
         // the /mclient/service provider hands out this screen
         MClientNavigator.MClientService service = ARouterServiceProvider.provide(
                 MClientNavigator.MClientService.class, MClientNavigator.SERVICE);
@@ -190,7 +277,7 @@
         // registration on this phone kept the name it sent
         SPUtil.putString("KEY_USER_NAME", "赵六");
         open();
-        awaitMain(() -> UserData.getUser().id != 0);
+        awaitMember();
         // the name is changed on Mine; at the next log-in (no profile cached) it stays
         backend.account(PHONE).nickName = "钱七";
         // An empty UserBean has id 0, so the next open finds no cached profile and loads the
@@ -347,7 +434,7 @@
     public void forcedLogoutWithRecordOpensLogInWithThatUser() {
         signIn();
         MainTabActivity a = open();
-        awaitMain(() -> UserData.getUser().id != 0);
+        awaitMember();
         // the main screen's loads are back first: one sent after the logout below has no token, and its 401 opens a
         // log-in page of its own (without the user)
         awaitMain(() -> backend.requests().containsAll(java.util.Arrays.asList("POST /api/company/banner/list",
